System event rows in the message list render their whole text in one style. In an event that says who renamed a chat and to what, the member name and the new chat name look the same as the words around them, so the row is hard to scan. Let callers of `SystemEventRow` optionally say which pieces of the text matter, and show those pieces in a heavier weight. Matching is case-sensitive. A short name should not light up inside a longer word when it also stands on its own. Existing calls must keep compiling and look as they do now.

`SystemEventRow` takes a `text: String` and a `modifier`, and hands the string directly to a centered `Text` with one typography style and one colour. A plain `String` cannot carry any styling, so every character of the event gets the same weight. The KDoc describes the row as centered text with compact padding, and that is all a caller can get from it.

That is awkward for what these rows say. A system event is usually a fixed phrase with one or two variable pieces in it, such as a member name or a chat title, and the variable pieces are what the reader looks for. Take "Guest renamed the chat to Guesthouse plans". Today all 42 characters come out in one weight, and the reader has to parse the sentence to find where the new title begins.

The first alternative I consider is changing the type of `text` to `AnnotatedString`. That would break any caller that passes a `String`, and it would also let each caller choose its own emphasis, so the rows could drift apart visually. I prefer that the row keeps ownership of how emphasis looks and the caller only says what to emphasize.

The second alternative is to accept index ranges instead of strings. Event texts are probably built from localized templates, so the position of a name differs between languages, and callers would have to search for it themselves. They already know the name or title they inserted, so a list of strings is the natural input. I call it `emphasizedParts`, type it as `ImmutableList<String>` because this file already uses that collection type, and default it to `persistentListOf()`. An immutable list also keeps the parameter stable for Compose, so an unchanged row can probably still be skipped.

The new parameter goes after `modifier`. A call that passes `text` and `modifier` by position keeps its meaning, and a call that passes only `text` gets the empty list. With no parts, `emphasizeParts` returns an `AnnotatedString` that holds the same characters and no spans, and `Text` still receives the same `textAlign` and `style`. The row should therefore look exactly as it does now.

The matching needs more care than the drawing. If I emphasized every occurrence, the part "Guest" in my example would match at 0..4 and again at 26..30, inside "Guesthouse". When the caller passes only the member name, the title would then be half heavy and half regular, which looks like a rendering fault. So an occurrence counts as standalone only when the characters directly before and after it are not letters or digits, and standalone occurrences win.

With that rule, the part "Guest" alone gives just 0..4 for the example text, because the occurrence at 26 is followed by "h". Passing "Guest" and "Guesthouse plans" together gives 0..4 and 26..41, since the title begins after a space and ends at the end of the text. Under the present code neither call can be expressed, and the text has no emphasized range at all.

A strict word rule would fail for scripts that do not put spaces between words. In "ゲストが参加しました" the name "ゲスト" is followed directly by another letter, so it never stands alone, and a strict rule would never emphasize it. The same happens in languages that attach suffixes to names. For this reason a part with no standalone occurrence falls back to all of its occurrences, which gives 0..2 here. The cost is that a part which appears only inside a longer word is emphasized there, but the caller explicitly asked for that part, so I accept it.

Several odd inputs fall out of the search itself. A blank part is filtered out first. This matters for the empty string, because `indexOf` would find it at the same position forever and the sequence would never end. A part that does not occur gives -1 at once and yields no range. Each search resumes after the previous hit, so occurrences of one part never overlap. Ranges of different parts can overlap, but both set the same font weight, so there is no need to merge them.

For the emphasis I use `FontWeight.SemiBold` in a `SpanStyle` that sets nothing else, so size and colour still come from the style already passed to `Text`. A dedicated design token might be tidier, but it would have to be defined outside this file, and one weight does not justify that yet. What remains to be checked is that the typography behind `SystemEventText` is lighter than semi-bold, because otherwise the emphasis would not be noticeable. Heavier glyphs can also be slightly wider, so an event with emphasized parts may wrap a little earlier.

I split the work into small functions next to the other pure helpers. `findEmphasizedRanges` does the matching and returns plain ranges, and `emphasizeParts` turns those ranges into spans. This way the rules can be tested without composing anything. I do not wrap the result in `remember`, because an event text is short and so is the list of parts, so the search is cheap even when the row recomposes.

Tests should pin down the matching rules on `findEmphasizedRanges`: the example with "Guest" alone and with both parts, the fallback for the text without spaces, a part that differs only in case, a blank part, a part that is absent, and a name that stands alone twice and must give two ranges. One test on `emphasizeParts` should check that the resulting text equals the input and that each span ends one past the last index of its range. Another should check that an empty list gives no spans, because that protects the existing calls.

@@ -6,12 +6,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.e2p.feature.messaging.presentation.messages.components.MessagesListItems
 import app.dal.DAL
 import app.dal.toColorLong
 import chat.messages.LocalMessagingDateTimeFormatter
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import app.chat.model.ConversationMessage
 import app.chat.model.MessageStatus
 import androidx.compose.material3.Text
@@ -48,12 +53,19 @@
 /**
  * System event row — centered text for events shown among the messages.
  *
- * Centered text with compact padding.
+ * Centered text with compact padding. The whole text has one weight unless [emphasizedParts]
+ * names pieces of it that should stand out, such as a member name or a new chat title.
+ *
+ * @param text The complete event text, including the pieces named in [emphasizedParts].
+ * @param modifier Modifier applied to the row.
+ * @param emphasizedParts Pieces of [text] to show in a heavier weight, in any order. A piece that
+ * does not occur in [text] is ignored; see [findEmphasizedRanges] for the matching rules.
  */
 @Composable
 fun SystemEventRow(
     text: String,
     modifier: Modifier = Modifier,
+    emphasizedParts: ImmutableList<String> = persistentListOf(),
 ) {
     Box(
         modifier = modifier.padding(
@@ -63,12 +75,54 @@
         contentAlignment = Alignment.Center,
     ) {
         Text(
-            text = text,
+            text = emphasizeParts(text, emphasizedParts),
             textAlign = TextAlign.Center,
             style = DAL.typography[MessagesListItems.SystemEventText]
                 .copy(color = DAL.colors[MessagesListItems.SystemEventTextColor].toColorLong()),
         )
     }
+}
+
+/**
+ * Pure helper — returns [text] with every range found by [findEmphasizedRanges] set in a
+ * heavier weight. The characters themselves are never changed.
+ */
+internal fun emphasizeParts(text: String, parts: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        findEmphasizedRanges(text, parts).forEach { range ->
+            // Span ends are exclusive, while IntRange.last is inclusive.
+            addStyle(SpanStyle(fontWeight = FontWeight.SemiBold), range.first, range.last + 1)
+        }
+    }
+
+/**
+ * Pure helper — returns the ranges of [text] that match one of [parts], part by part.
+ *
+ * Matching is case-sensitive, and a blank part matches nothing. Occurrences that stand alone
+ * as words win: "Guest" in "Guest left Guesthouse" matches only the first five characters.
+ * When a part never stands alone, as in scripts written without spaces, all of its
+ * occurrences are returned.
+ */
+internal fun findEmphasizedRanges(text: String, parts: List<String>): List<IntRange> =
+    parts.filter { it.isNotBlank() }.flatMap { part ->
+        // Each search starts after the previous hit, so occurrences of one part never overlap.
+        val occurrences = generateSequence(text.indexOf(part)) { text.indexOf(part, it + part.length) }
+            .takeWhile { it >= 0 }
+            .map { it until it + part.length }
+            .toList()
+        occurrences.filter { isStandalone(text, it) }.ifEmpty { occurrences }
+    }
+
+/**
+ * Pure helper — returns true when no letter or digit directly precedes or follows [range]
+ * in [text].
+ */
+private fun isStandalone(text: String, range: IntRange): Boolean {
+    // A null neighbour means the range touches the start or the end of the text.
+    val before = text.getOrNull(range.first - 1)
+    val after = text.getOrNull(range.last + 1)
+    return before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
 }
 
 /**
